The tests for the plan and comment screens mostly check what a user did on the screen where it was done. They never open that screen a second time. A check-in reminder, a like or a written comment could be missing or wrong on the next visit and every test would still pass. The voice comment test also looks only at the newest stored comment, so a recording sent twice goes unnoticed.

Please cover what a returning user sees for reminders, likes and comments. Also cover a like staying with its comment when a newer one appears above it. All existing checks must stay.

The tests I am looking at follow one pattern: open a screen, tap something, wait for the view or the adapter to change, and sometimes read the server. What they leave out is the next visit. A user who sets a reminder or likes a comment leaves the screen and comes back later, and what matters then is the state that a freshly built screen shows.

The reminder test shows the gap well. In each round it waits for a newly loaded plan object in the activity that was tapped, compares `user_subscribe_checkin_remind` with `on`, and checks that the icon was created from `iconRes`. All of that happens in an activity that already went through the toggle. An activity that draws the icon correctly after a tap but wrongly on its first load would pass.

The like test has the same shape. It takes the adapter's `recyclerView` once, taps `tvAgree` twice in that one list, and after each tap compares `like_num` and `is_like` on the server. The server side is covered, but no second comments screen ever reads that state back. For the first round the values are a count of 1 and `liked` true. If a new screen ignored the stored flag and showed the comment as not liked, the present lines would still succeed.

The voice test has a different weakness. It reads `results` and takes only the object at index 0, then checks that `comment_type` is 1 and that the content ends in ".wav". Suppose one recording is submitted twice. The server then holds two voice comments above "Well done, keep going!", three entries in all, and the object at index 0 still satisfies both checks. With the size of the stored list required to be 2, the same situation fails with 3 against 2. Requiring the entry at index 1 to be the older text also proves that the existing comment was left alone.

For the second visit I want to rebuild the screen from the intent that started it. The comments screen is already built from a recorded `Intent`, so moving that step into `openComments` lets `openFirstPostsComments` use it, and any test can call it again with `comments.intent`. It keeps the existing wait until the adapter holds comments, so a reopened screen is never inspected while its list is still empty.

The obvious alternative is to call `openFirstPostsComments` a second time and walk through the plan again. I decide against it because that path takes the next start from the application's queue. After the publish page has been started for a result, that queue may still contain its intent, depending on how Robolectric records such starts, and the class name check would then fail for a reason unrelated to the app. Reusing the intent avoids the question and keeps the test about the comments screen itself.

Calling `recreate` on the activity is another option, but it would test something else. Recreation hands saved instance state to the new instance, so a fragment could restore its old data and hide a failed reload. A new activity built from the intent has no such state and has to load from the server, which is the behaviour of a later visit.

For the reminder I build a second `LorroVioActivity` inside the loop from the same `intent`, wait for its `studyPlan`, and check the flag and the icon there. Both directions are covered because the loop runs once with `on` true and once with `on` false. I treat a null flag on the reopened plan as off, since an absent reminder means that none is set. The original activity stays in use for the taps, so the existing check of two toggles on one screen is untouched.

The existing like test must also keep tapping twice on one screen, because taking a like back immediately is its own case. I therefore leave its two rounds in place and move only the tap and the wait for `is_like` into `tapFirstCommentsLike`. A separate test likes on a first visit, finds the like on a second, takes it back there, and finds it gone on a third. In that test the server must hold a count of 0 and false after the second tap, which shows that the reopened screen knew the comment was liked and did not send a fresh like.

There is one more like case to pin down: the position shift. The liked comment starts as the first comment and moves down when a newer one arrives. If the screen kept likes by position instead of by comment, the new comment would appear liked and the old one would not. With "Thanks for the tip" written above a liked "Well done, keep going!", the expected flags from top to bottom are false and true. The stored entry at index 1 must still have a count of 1. A mistake by position would give true and false in the adapter and fail at once.

That case needs the publish page, which at present is opened, bound and submitted inline in the text comment test. I split this into `openPublishPage`, `textPage` and `sendText`. The blank text check still needs to act between opening the page and sending real text, so a single helper that does everything would not fit it. `sendText` keeps the wait for `isFinishing` and the `RESULT_OK` assertion, so those checks now guard both tests that write a comment.

When the result is handed back to the comments screen, I pass `publish.intent` instead of a separately held `started`. The publish activity is built from exactly that intent, and as far as I know Robolectric matches the request by comparing the intents' filter fields, so either would find the request code. This way `openPublishPage` can return just the activity, without pairing it with an intent.

The text comment test gains two comparisons against the same expected list, which is the new text followed by the old one. The first reads the server through `storedComments` and shows that exactly these two comments are kept, so neither the refused spaces nor a duplicate is among them. The second reopens the screen and compares the contents of its adapter. I place both after the reload and not directly after the toast, because a read made immediately after the refusal could run before a wrongly sent request arrives and would prove little.

`storedComments` returns every entry of `results` in server order, so a test can compare the size and the order and not only the newest comment. It replaces the two inline reads of the same path in the voice and like tests. The two new tests use the same "w360dp-h760dp" qualifiers as the like test, since they too need the comment row to be laid out before it can be tapped. The overview comment at the top names the helpers, so it has to mention the new ones and the second visits. The main thing still to confirm by running the suite is that the reminder icon is set on a first load with the reminder off, which I expect because the plan read again after a tap probably goes through the same code.

@@ -6,9 +6,10 @@
  * which clears that token. Loads are asynchronous, so each step polls with waitFor until a
  * fragment, adapter, dialog or server reply holds the expected value. Helpers build on one
  * another: openPlansPosts lays out plan 701's posts list, openFirstPostsComments opens the
- * comments of its first post, and startedForResult picks a screen out of the queue of starts made
- * for a result. Assertions check the views and also, by reading server paths directly, what the
- * server stored.
+ * comments of its first post, openComments opens that screen anew from its intent, sendText writes
+ * a comment on the page that openPublishPage opened, and startedForResult picks a screen out of
+ * the queue of starts made for a result. Assertions check the views, the same screen opened again
+ * as on a later visit and also, by reading server paths directly, what the server stored.
  */
 package com.solmevik.lorrovio.ui
 
@@ -167,6 +168,12 @@
             val iconRes = if (on) com.solmevik.R.mipmap.lorrovio_clock_already else com.solmevik.R.mipmap.lorrovio_clock_reminder
             // The icon's drawable must have been made from the resource matching the new state.
             assertEquals(iconRes, shadowOf(icon.drawable).createdFromResId)
+            // A second activity, as on a later visit, has only the server's answer to go by and
+            // must show the same state from its first load.
+            val reopened = Robolectric.buildActivity(LorroVioActivity::class.java, intent).setup().get()
+            val reloaded = waitFor { reopened.studyPlan }
+            assertEquals(on, reloaded.user_subscribe_checkin_remind ?: false)
+            assertEquals(iconRes, shadowOf(reopened.binding.commonTitleLayout.ib_right_second.drawable).createdFromResId)
         }
     }
 
@@ -218,12 +225,61 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(app.res2.ViewIds.llComment).performClick()
         val started = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         assertEquals(CommentListActivity::class.java.name, started.component!!.className)
-        // Built by hand from the recorded intent, as with every activity started here.
-        val comments = Robolectric.buildActivity(CommentListActivity::class.java, started).setup().get()
+        return openComments(started)
+    }
+
+    /** A comments screen built from the intent that starts it, with its comments loaded. */
+    private fun openComments(intent: Intent): CommentListActivity {
+        // Built by hand from the intent, as with every activity started here; the same intent can
+        // be used again to visit the screen a second time.
+        val comments = Robolectric.buildActivity(CommentListActivity::class.java, intent).setup().get()
         // commendListFragment must exist (the !! fails otherwise); the poll waits until its
         // adapter holds comments.
         waitFor { comments.commendListFragment!!.adapter?.data?.takeIf { it.isNotEmpty() } }
         return comments
+    }
+
+    /** All comments the server keeps for a post, in the order it lists them: newest first. */
+    private fun storedComments(post: String): List<org.json.JSONObject> {
+        val results = org.json.JSONObject(server.read("/api/mobile/studyplan/comment/$post/")).getJSONArray("results")
+        return (0 until results.length()).map { results.getJSONObject(it) }
+    }
+
+    /** The first comment's like tapped, and its is_like flag in the adapter data waited for. */
+    private fun tapFirstCommentsLike(comments: CommentListActivity, liked: Boolean) {
+        val adapter = comments.commendListFragment!!.adapter!!
+        // Header rows come before the comments in adapter positions, so headerLayoutCount is the
+        // position of the first comment.
+        waitFor { adapter.recyclerView.findViewHolderForAdapterPosition(adapter.headerLayoutCount) }.itemView
+            .findViewById<View>(com.solmevik.R.id.tvAgree).performClick()
+        waitFor { adapter.data[0].takeIf { it.is_like == liked } }
+    }
+
+    /** The publish page that the comments screen's publish button opens for a result. */
+    private fun openPublishPage(comments: CommentListActivity): PublishingDynamicsCommentActivity {
+        comments.inflater.publishComment.performClick()
+        val started = startedForResult(comments, PublishingDynamicsCommentActivity::class.java)
+        return Robolectric.buildActivity(PublishingDynamicsCommentActivity::class.java, started).setup().get()
+    }
+
+    /** The publish page's text page, which is page 0 of its pager. */
+    private fun textPage(publish: PublishingDynamicsCommentActivity): PublishDynamicsBinding {
+        // The page's root is the content view's first child; binding it gives access to its pager.
+        val pager = PublishingDynamicsCommentBinding.bind(publish.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).pager
+        return PublishDynamicsBinding.bind(pager.getChildAt(0))
+    }
+
+    /** A text sent from the publish page, whose result then makes the comments screen reload. */
+    private fun sendText(comments: CommentListActivity, publish: PublishingDynamicsCommentActivity, text: String) {
+        val page = textPage(publish)
+        page.edtContent.setText(text)
+        page.submitBtn.performClick()
+        // The page finishes only after the comment has been sent successfully.
+        waitFor { publish.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(publish).resultCode)
+        // Robolectric does not deliver the result on its own; feeding it back here lets the
+        // comments screen reload its list.
+        shadowOf(comments).receiveResult(publish.intent, Activity.RESULT_OK, null)
     }
 
     @Test
@@ -262,32 +318,24 @@
     @Config(qualifiers = "w360dp-h760dp")
     fun aCommentWrittenOnThePublishPageIsSentAndShowsInTheReloadedList() {
         val comments = openFirstPostsComments()
-        // The publish button opens the publish page for a result, which startedForResult picks out
-        // below.
-        comments.inflater.publishComment.performClick()
-        val started = startedForResult(comments, PublishingDynamicsCommentActivity::class.java)
-        val publish = Robolectric.buildActivity(PublishingDynamicsCommentActivity::class.java, started).setup().get()
-        // The page's root is the content view's first child; binding it gives access to its pager.
-        val pager = PublishingDynamicsCommentBinding.bind(publish.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).pager
-        // Pager page 0 is the text page.
-        val page = PublishDynamicsBinding.bind(pager.getChildAt(0))
+        val publish = openPublishPage(comments)
+        val page = textPage(publish)
         // Text of only spaces is refused: a toast shows and the page stays open.
         page.edtContent.setText("  ")
         page.submitBtn.performClick()
         assertEquals("内容为空", ShadowToast.getTextOfLatestToast())
         assertEquals(false, publish.isFinishing)
-        page.edtContent.setText("Thanks for the tip")
-        page.submitBtn.performClick()
-        // The page finishes only after the comment has been sent successfully.
-        waitFor { publish.isFinishing.takeIf { it } }
-        assertEquals(Activity.RESULT_OK, shadowOf(publish).resultCode)
-        // Robolectric does not deliver the result on its own; feeding it back here lets the
-        // comments screen reload its list.
-        shadowOf(comments).receiveResult(started, Activity.RESULT_OK, null)
+        sendText(comments, publish, "Thanks for the tip")
         // Waits until the reload brings the second comment.
         val rows = waitFor { comments.commendListFragment!!.adapter?.data?.takeIf { it.size == 2 } }
         // The new comment comes first, above the older one.
-        assertEquals(listOf("Thanks for the tip", "Well done, keep going!"), rows.map { it.comment_content })
+        val expected = listOf("Thanks for the tip", "Well done, keep going!")
+        assertEquals(expected, rows.map { it.comment_content })
+        // The server keeps these two and nothing else: no refused spaces and no duplicate.
+        assertEquals(expected, storedComments("801").map { it.getString("comment_content") })
+        // A later visit lists the same comments in the same order.
+        val reopened = openComments(comments.intent)
+        assertEquals(expected, reopened.commendListFragment!!.adapter!!.data.map { it.comment_content })
     }
 
     @Test
@@ -322,8 +370,12 @@
             voice.recordImg.performClick()
             voice.btnVoiceSubmit.performClick()
             waitFor { publish.isFinishing.takeIf { it } }
+            // One recording makes exactly one comment, above the one post 801 already had.
+            val stored = storedComments("801")
+            assertEquals(2, stored.size)
+            assertEquals("Well done, keep going!", stored[1].getString("comment_content"))
             // The newest comment stored for post 801 on the server, first in "results".
-            val sent = org.json.JSONObject(server.read("/api/mobile/studyplan/comment/801/")).getJSONArray("results").getJSONObject(0)
+            val sent = stored[0]
             assertEquals(1, sent.getInt("comment_type"))
             // The content sent is the uploaded file's name, ending in ".wav", and its comment_type
             // is 1.
@@ -373,20 +425,43 @@
     @Test
     @Config(qualifiers = "w360dp-h760dp")
     fun aCommentsLikeIsKeptAndASecondTapTakesItBack() {
-        val fragment = openFirstPostsComments().commendListFragment!!
-        // The RecyclerView the adapter is attached to.
-        val list = fragment.adapter!!.recyclerView
+        val comments = openFirstPostsComments()
         // Two rounds: the first tap likes (count 1), the second takes it back (count 0).
         for ((count, liked) in listOf(1 to true, 0 to false)) {
-            // Header rows come before the comments in adapter positions, so headerLayoutCount is
-            // the position of the first comment.
-            waitFor { list.findViewHolderForAdapterPosition(fragment.adapter!!.headerLayoutCount) }.itemView
-                .findViewById<View>(com.solmevik.R.id.tvAgree).performClick()
-            // Waits for the comment's is_like flag in the adapter data to change.
-            waitFor { fragment.adapter!!.data[0].takeIf { it.is_like == liked } }
-            val kept = org.json.JSONObject(server.read("/api/mobile/studyplan/comment/801/")).getJSONArray("results").getJSONObject(0)
+            tapFirstCommentsLike(comments, liked)
+            val kept = storedComments("801")[0]
             // The server must keep the same count and flag.
             assertEquals(listOf(count, liked), listOf(kept.getInt("like_num"), kept.getBoolean("is_like")))
         }
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    fun aLikeShowsWhenTheCommentsAreOpenedAgainAndCanBeTakenBackThere() {
+        val first = openFirstPostsComments()
+        tapFirstCommentsLike(first, true)
+        // The second visit knows the like only from the server.
+        val second = openComments(first.intent)
+        assertEquals(true, second.commendListFragment!!.adapter!!.data[0].is_like)
+        // A tap there takes the like back instead of adding another.
+        tapFirstCommentsLike(second, false)
+        val kept = storedComments("801")[0]
+        assertEquals(listOf(0, false), listOf(kept.getInt("like_num"), kept.getBoolean("is_like")))
+        val third = openComments(first.intent)
+        assertEquals(false, third.commendListFragment!!.adapter!!.data[0].is_like)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    fun aLikeStaysWithItsCommentWhenANewCommentIsWrittenAboveIt() {
+        val comments = openFirstPostsComments()
+        tapFirstCommentsLike(comments, true)
+        sendText(comments, openPublishPage(comments), "Thanks for the tip")
+        val rows = waitFor { comments.commendListFragment!!.adapter?.data?.takeIf { it.size == 2 } }
+        // The liked comment has moved down one row; the like must move with it, not stay on top.
+        assertEquals(listOf("Thanks for the tip" to false, "Well done, keep going!" to true),
+            rows.map { it.comment_content to (it.is_like == true) })
+        val kept = storedComments("801")[1]
+        assertEquals(listOf(1, true), listOf(kept.getInt("like_num"), kept.getBoolean("is_like")))
+    }
 }
